The 428 recovery always allows at most three attempts per thread. The limit is fixed inside the interceptor, so a client cannot choose a different budget. A client might want to give up sooner to keep latency low, or try longer when the init service is known to be slow. Each interceptor instance should be able to set its own attempt limit. Nonsensical values should be rejected when the interceptor is created. Code that creates the interceptor today without arguments must keep exactly the current behaviour of three attempts.

Today the interceptor checks HTTP 200 responses for a 428 envelope code. When it finds one, it runs a loop from the per-thread stored count up to MAX_RETRY_COUNT, which is a private static final set to 3. Each pass raises the count and stores it in the retryCount ThreadLocal. The pass then either reuses a SCHR value that was refreshed in the meantime, or sends an init request. After that it replays the original request with fresh SCHR, timestamp, magic and sign headers. When the loop ends without success, the count goes back to 0 and the last envelope is rewritten into a diagnostic response. The only thing capping how many passes happen is that constant.

The cost of a failed recovery is fixed by that constant. A 428 answer can, in the worst case, turn one call into three init requests plus three replays before the caller sees anything. A client that wants a fast failure has no way to lower that. A client facing a slow-to-propagate SCHR has no way to raise it. The interceptor is built with a plain no-argument constructor in two places, the HTTP client factory and the Retrofit provider. So a per-instance setting fits the way it is already created: each client can pass its own value without touching the other.

I want the limit to be an instance field, set through a new constructor. The existing no-argument constructor delegates to it with the default of 3. I will rename the private constant to DEFAULT_MAX_RETRY_COUNT so the name says what it now is. Nothing outside the class can see it, so the rename is safe. A getter exposes the configured value, which a test or a wiring class can read back.

I also considered a static mutable setting next to initPayload, because the file already has public static state. I am not going that way. A static value would make both clients share one budget, and a change from one client would quietly affect the other. It would also be racy against loops already in progress. The retryCount ThreadLocal is already per instance, so a per-instance limit matches how attempts are counted.

The constructor rejects values below 1 with an IllegalArgumentException. With 0 the loop would never run: isInitSuccess would stay false and retBeanForSchr would stay null. The 428 envelope would still be parsed, closed and rebuilt, but nothing would try to recover. That looks like a misconfiguration rather than a mode anyone wants, so it should fail when the interceptor is built, not silently at request time. Negative values would act the same way and are rejected for the same reason.

The loop bound changes from the constant to the field, so i runs from the stored count while i < maxRetryCount. The behaviour relative to the stored count stays as the retryCount comment describes. A nested intercept on the same thread during the loop still starts from the used count and gets fewer attempts. This holds for any limit, so that comment stays true. The loop comment, however, says "with the count already at 3 it does not run at all". That is only true for the default now, so I reword it to speak of the limit and keep the worked example tied to the default of three. The file header also says attempts go "up to three" and needs the same correction.

An example with the default: a client built with the no-argument constructor, count 0, SCHR unchanged, init succeeding and every replay returning 428. It still gets three inits and three replays, and then the count is reset to 0. This is identical to today. The same scenario with a limit of 1 gives one init and one replay. Then the count goes back to 0, and because isInitSuccess is true and the envelope code is still 428, errmsg is replaced with the SCHR, token, init time and app version diagnostics. With a limit of 5, the loop allows five inits and five replays before reaching that same diagnostic path.

The early exit on a network error from the init request is unaffected. It still breaks out of the loop regardless of how much budget remains. The reuse path, where the original request's SCHR differs from CloudHeaderInterceptor.schrValue and no redo has happened yet, also still spends one attempt. With a limit of 1 that single attempt may therefore be a replay without any init. If that replay still gets 428, the loop ends without ever sending init. That follows from the current logic and is acceptable for a caller who asked for one attempt. The constructor's doc states the value counts attempts, not init requests.

The class probably relies on CloudResponseBuilder having an accessible no-argument constructor, since the current code calls it implicitly. Both new constructors keep that implicit super call, so nothing changes there. The two creation sites keep compiling and keep getting a limit of three.

Tests should pin down several things. The no-argument constructor reports 3 from the getter. Constructing with 0 or a negative value throws. With a limit of 1 and a stub chain that always answers 428 with a failing init, exactly one init request and no replay happen before the rebuilt response carries the init's code and errmsg. With a limit of 2 and always-428 replays after successful inits, exactly two replays happen and retryCount is 0 afterwards.

@@ -3,7 +3,8 @@
  * request. Each pass of the retry loop either reuses a SCHR value that was refreshed since the
  * request was built, or sends an init request through RequestSender. It then resends the original
  * request with new SCHR, timestamp, magic and sign headers. Attempts are counted per thread, up to
- * three, and the count is reset on success or when the loop ends. If retries run out, the last
+ * a limit that defaults to three and can be set per interceptor instance, and the count is reset
+ * on success or when the loop ends. If retries run out, the last
  * envelope is rewritten and rebuilt into a response that carries diagnostics or the init request's
  * error.
  */
@@ -35,7 +36,14 @@
  */
 public final class InitRetryInterceptor extends CloudResponseBuilder {
 
-    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 默认最多重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound of attempts per thread for this instance; at least 1.
+     */
+    private final int maxRetryCount;
     /**
      * 初始化 payload
      */
@@ -46,6 +54,33 @@
      * used count and gets fewer attempts.
      */
     public final ThreadLocal<Integer> retryCount = ThreadLocal.withInitial(new ZeroSupplier());
+
+    /**
+     * Creates an interceptor that allows up to three attempts per thread.
+     */
+    public InitRetryInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an interceptor with its own attempt limit. An attempt is one pass of the retry loop,
+     * which may or may not send an init request.
+     *
+     * @param maxRetryCount attempts per thread before the last envelope is rebuilt, at least 1
+     */
+    public InitRetryInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, got " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取最多重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
 
     /**
@@ -91,10 +126,11 @@
         boolean isInitSuccess = false;
         // 是否已用新的 schr 重试过原请求且仍返回 428
         boolean isNotRefreshRedoTrigger = false;
-        // The loop starts at the stored count, so with the count already at 3 it does not run at
-        // all. Example: with count 0, SCHR unchanged, init succeeding and every replay returning
-        // 428, there are three inits and three replays, then the count is reset to 0.
-        for (int i = currentValue; i < MAX_RETRY_COUNT; i++) {
+        // The loop starts at the stored count, so with the count already at the limit it does not
+        // run at all. Example with the default limit of three: with count 0, SCHR unchanged, init
+        // succeeding and every replay returning 428, there are three inits and three replays,
+        // then the count is reset to 0.
+        for (int i = currentValue; i < maxRetryCount; i++) {
             currentValue++;
             retryCount.set(currentValue);
             CloudLog.d("Interceptor.Code428", Thread.currentThread() + " got refresh init, currentValue:" + currentValue);
